On the addresses screen, the list, the empty/error view and the add button switch between hidden and visible in a single frame. When loading ends in an error, or a retry brings the list back, the content jumps and is hard to follow. Any of these views that was hidden should appear with a short fade of about 200 ms, while a view that leaves should still disappear at once. A status that arrives again must not make visible content blink. Which views each status shows, and its texts and icon, must stay as they are.

Every status branch here assigns `isVisible` directly on the same three views: `recyclerViewProfileAddresses`, `braveLinViewProfileAddresses` and `buttonAddAddress`. A direct assignment takes effect on the next frame, so the screen replaces one block of content with another without any transition. That is the jump I want to soften.

The switch is spread over four branches. `AddressListData` and `AddressesLoaded` both show the list and hide the empty/error view, and they differ in the add button. `AddressesEmpty` and `AddressesError` both hide the list and the button, and they differ only in texts and icon. Putting an animation into each branch separately would mean repeating it for three views in four places, and one forgotten line would leave a view that still pops in.

So I first reduce the branches to the two layouts that really exist. `showList` takes a flag for the add button, and `showInfo` takes the resources for the empty/error view. Both pass each view to one extension, `setVisibleWithFade`, which is the only place that touches visibility and alpha. The branches then say which content they want, and the fade rule is written once.

The rule is deliberately asymmetric: a view that appears fades in, and a view that leaves is hidden immediately. A real cross-fade would keep both the list and the empty/error view visible for a while, and depending on the layout they could overlap or push each other around. It would also need an end action to hide the outgoing view, and that action would have to cope with a new status arriving halfway. Hiding at once avoids both problems and still removes the hard cut for the content the user is about to read.

The platform's `View.animate()` is enough for this. A layout transition on the parent would be another option, but it would animate every change of bounds or visibility beneath it, including changes this observer does not make. Animating the three views by name keeps the effect limited to what the status controls. The only new import is `android.view.View`, which the extension needs for its receiver.

Repeated statuses are the case most likely to go wrong. Any emission of the state renders its status again, for instance when only `theme` differs. If the fade started on every call, a list that is already on screen would drop to alpha 0 and blink. `setVisibleWithFade` therefore returns early when the view should be visible and already is. This also lets a fade in progress finish undisturbed when the same status arrives a second time.

The early return applies only to the visible case. When a view has to be hidden, I always assign `isVisible = false`, even if it already reads as false. `isVisible` is false for `INVISIBLE` as well as for `GONE`, while assigning false sets `GONE`. A symmetrical check such as `isVisible == visible` would leave an `INVISIBLE` view taking up space, whereas the present lines make it `GONE`.

Interruption is the other case to cover. Suppose the empty/error view is halfway through its fade, with alpha near 0.5, and the list arrives. The extension cancels the running animator, sets alpha back to 1 and hides the view. If it is shown again later, it starts from 0 and goes to 1, so no view can stay half transparent. No end action is involved, so nothing stale can run afterwards.

Take `AddressesError` followed by an `AddressListData` whose `addAddressButton` is not null. Under the present lines the list goes from hidden to visible, the empty/error view goes from visible to hidden, and the button becomes visible, all in one frame. Under the new lines the empty/error view still vanishes at once, while the list and the button become visible with alpha 0 and reach alpha 1 after 200 ms. If the same `AddressListData` arrives again, both views are already visible and their alpha is not touched.

Now take `AddressesEmpty` followed by `AddressesError`. The empty/error view is visible in both, so it does not fade; its texts change in place and its icon is cleared, as happens today. I think that is right, because the view itself neither appears nor leaves. In `showInfo` I set the texts and the icon before making the view visible, so the first frame of a fade already carries the right content.

The icon needs some care because the two branches use different properties. The empty branch assigns `iconResource`, and the error branch assigns `icon = null`. `showInfo` accepts a nullable `iconRes` and keeps exactly those two assignments: a resource goes to `iconResource`, and null clears `icon`. I do not pass 0 as a stand-in for no icon, since I would have to check how the view treats it. `AddressesError` passes null explicitly, so clearing the icon stays a stated choice at the call.

The placeholder keeps its own behaviour. `AddressesLoaded` still calls `showOriginal()` on it whether or not it is a skeleton, after the visibility has been set. When the list is already visible while its skeleton is showing, the early return means that replacing the skeleton brings no additional fade. I assume the placeholder does not drive the alpha of the `RecyclerView` itself; that is probably so, but it is worth checking on a device, together with whether any other code changes the alpha of these three views.

For callers nothing moves. The fragment constructs the observer with `viewType` 0 for state and with 1 for effects, where it passes `onChanged` as a function reference. The constructor and that method keep their signatures, and the new functions and the duration constant are private. The comment at the top of the file describes how the views are toggled, so I extend it with the fade; otherwise it would describe only half of the behaviour.

A test should drive the observer with states and look at the views. After error and then list data, the list should be visible, the empty/error view `GONE`, and the list's alpha 1 once the animation has ended. Sending the same list data again should leave alpha at 1 immediately after the call, which pins down the no-blink rule. A third case should send the list while the empty/error view is still fading in and then return to the error, expecting a final alpha of 1. It should also check that the add button is hidden for empty, loaded and error, and that for list data it follows whether `addAddressButton` is null.

@@ -1,12 +1,14 @@
 /*
  * Updates the addresses screen from observed values. With one viewType it renders
  * MyAddressesFragmentState: it sets the refresh layout's background, then toggles the list, the
- * empty/error view and the add button for each status. With the other it reacts to
+ * empty/error view and the add button for each status. A view that was hidden fades in, while a
+ * view that leaves is hidden at once. With the other viewType it reacts to
  * MyAddressesEffect by showing a set-as-default warning sheet or syncing the refresh indicator.
  * Views come from fragment.binding, so values must arrive while the binding exists.
  */
 package myaddresses.observer
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import ru.av.feature.myaddresses.screens.addresses.view.MyAddressesFragment
@@ -24,6 +26,9 @@
 import app.addresses.ShowSetAddressAsDefaultWarning
 import bottomsheet.BottomSheetConfig
 import updates.CheckedResult
+
+// How long a view that was hidden takes to fade in.
+private const val FADE_IN_DURATION_MS = 200L
 
 // viewType 0 renders the screen state; any other value handles one-off effects.
 class MyAddressesObserver(
@@ -45,11 +50,9 @@
                     when (val status = state.status) {
                         is AddressListData -> {
                             status.apply {
-                                recyclerViewProfileAddresses.isVisible = true
-                                braveLinViewProfileAddresses.isVisible = false
                                 // The add button appears only when the loaded data carries an
                                 // addAddressButton.
-                                buttonAddAddress.isVisible = addAddressButton != null
+                                showList(isAddButtonVisible = addAddressButton != null)
                                 // The callback runs once the adapter has applied the new list, so
                                 // the skeleton is removed and the scroll to the first item happens
                                 // only after the items are in place.
@@ -64,41 +67,27 @@
                         // The empty and error states share the same view with different texts.
                         // Empty sets the address-book icon, while error clears the icon.
                         AddressesEmpty -> {
-                            fragment.binding.apply {
-                                buttonAddAddress.isVisible = false
-                                recyclerViewProfileAddresses.isVisible = false
-                                braveLinViewProfileAddresses.apply {
-                                    isVisible = true
-                                    title = fragment.getString(R.string.my_addresses_empty_addresses_title)
-                                    description = fragment.getString(R.string.my_addresses_empty_addresses_message)
-                                    button = fragment.getString(R.string.my_addresses_empty_addresses_button_label)
-                                    iconResource = R.drawable.ic_address_book_large
-                                }
-                            }
+                            showInfo(
+                                titleRes = R.string.my_addresses_empty_addresses_title,
+                                descriptionRes = R.string.my_addresses_empty_addresses_message,
+                                buttonRes = R.string.my_addresses_empty_addresses_button_label,
+                                iconRes = R.drawable.ic_address_book_large
+                            )
                         }
                         // The list is shown without submitting new items, and a placeholder, if
                         // present, is switched to original content whether or not it is a
                         // skeleton.
                         AddressesLoaded -> {
-                            fragment.binding.apply {
-                                buttonAddAddress.isVisible = false
-                                braveLinViewProfileAddresses.isVisible = false
-                                recyclerViewProfileAddresses.isVisible = true
-                                fragment.placeholder?.showOriginal()
-                            }
+                            showList(isAddButtonVisible = false)
+                            fragment.placeholder?.showOriginal()
                         }
                         AddressesError -> {
-                            fragment.binding.apply {
-                                buttonAddAddress.isVisible = false
-                                recyclerViewProfileAddresses.isVisible = false
-                                braveLinViewProfileAddresses.apply {
-                                    isVisible = true
-                                    title = fragment.getString(R.string.my_addresses_error_title)
-                                    description = fragment.getString(R.string.my_addresses_error_message)
-                                    button = fragment.getString(R.string.retry)
-                                    icon = null
-                                }
-                            }
+                            showInfo(
+                                titleRes = R.string.my_addresses_error_title,
+                                descriptionRes = R.string.my_addresses_error_message,
+                                buttonRes = R.string.retry,
+                                iconRes = null
+                            )
                         }
                     }
                 }
@@ -138,4 +127,45 @@
             }
         }
     }
+
+    // Shows the list in place of the empty/error view.
+    private fun showList(isAddButtonVisible: Boolean) {
+        with(fragment.binding) {
+            braveLinViewProfileAddresses.setVisibleWithFade(false)
+            recyclerViewProfileAddresses.setVisibleWithFade(true)
+            buttonAddAddress.setVisibleWithFade(isAddButtonVisible)
+        }
+    }
+
+    // Shows the empty/error view in place of the list and the add button. The content is set
+    // before the view appears. A null iconRes clears the icon left by an earlier status.
+    private fun showInfo(titleRes: Int, descriptionRes: Int, buttonRes: Int, iconRes: Int?) {
+        with(fragment.binding) {
+            buttonAddAddress.setVisibleWithFade(false)
+            recyclerViewProfileAddresses.setVisibleWithFade(false)
+            braveLinViewProfileAddresses.apply {
+                title = fragment.getString(titleRes)
+                description = fragment.getString(descriptionRes)
+                button = fragment.getString(buttonRes)
+                if (iconRes != null) {
+                    iconResource = iconRes
+                } else {
+                    icon = null
+                }
+            }
+            braveLinViewProfileAddresses.setVisibleWithFade(true)
+        }
+    }
+
+    // A view that is already visible is left alone, so a repeated status neither blinks nor
+    // restarts a running fade. Hiding cancels the fade and restores the alpha.
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (visible && isVisible) return
+        animate().cancel()
+        alpha = if (visible) 0f else 1f
+        isVisible = visible
+        if (visible) {
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
 }
